The sky screen tests check each control in one position only. A single test covers tapping a sky, fading it and changing the ratio, so an early failure hides the rest. The alpha bar is tried only at zero, dragging only downwards, and the saved picture only on an untouched screen. A fade that works as an on/off switch, or a save that ignores the user's adjustments, would pass. Please test fade and ratio separately, cover partial and restored alpha and dragging back and upwards, and check that the saved file keeps ratio, fade and drag.

The controls on the sky screen are what a user spends time on, and the tests touch them thinly. `tappedSkyLandsAboveAlphaFadesItRatiosResize` does three jobs in sequence on one activity: it taps skies until one turns the sampled top blue, pulls the alpha bar to the left end, and then switches to the 9:16 ratio. If no tapped sky turns the top blue, the first assertion stops the test, and nothing is learned about the bar or the ratio.

The alpha part has a deeper weakness. It sends a down and an up at x = 0, expects progress 0 and expects the top to equal the original blue exactly. That proves that the sky can vanish, but says nothing about the positions in between. An implementation that hides the sky as soon as progress drops below its maximum would pass, and so would one that never brings the sky back.

The choice of sky makes that check hard to read as well. By then the tapped sky is itself blue, so the sampled top goes from one blue to another. Only the exact comparison with `blue` tells them apart. Starting the fade from the orange sky gives two colours that are far apart, and a partial blend can be judged by simple bounds on its channels.

The bounds can be worked out from the helpers. The original blue has red 30 and blue 230. `isOrange` demands that red exceeds blue by more than 60, so an orange pixel has red of at least 61 and blue of at most 194. Any real mixture near the middle must therefore have red strictly between 30 and the full sky's red, and blue strictly between the full sky's blue and 230. I assert `isOrange` on the full-alpha pixel first, so the bounds rest on something the test has checked.

As an example, take a sky pixel of rgb(220, 120, 40). An even blend with the photo gives a red of about 125 and a blue of about 135, and both lie inside the bounds. If the bar acted as a switch, the half position would give either red 30 or red 220, and one of the strict comparisons would fail. The present test never sends a touch at the half position, so it passes in both situations.

I do not want to assert an exact blended colour. That would tie the test to the rounding of the alpha conversion and of the blend, which is not what a user cares about. For the same reason the progress at the middle is compared with half of the bar's `max` within five percent of `max`, because the bar's padding can shift the result slightly. The ends need no such room: the left end must give 0 and the right end must give `max`. After the return to the right end, the top must be the same pixel as before the fade, since nothing else has changed.

The fade should also leave the ground alone, so I check that the bottom still reads grey at half alpha. The tapped-sky test keeps its own fade to zero, including the exact blue comparison, so the existing check on a freshly chosen sky is not lost. The ratio check moves to a fresh activity with the same tap, the same idle time and the same 0.02 tolerance. It no longer depends on a tapped sky or a faded bar.

Dragging has the same one-sided coverage. `dragMovesThePhotoUnderTheSky` moves from 0.5 to 0.75 of the view height and sees the point at 0.6 change from grey ground to orange sky. A view that measured each new drag from the wrong starting offset, or that only allowed downward movement, would pass. Following with the opposite drag must put the ground back at 0.6 but not at 0.4, and this shows that drags add up instead of each starting afresh.

One more upward drag of a quarter covers the other direction. The point at 0.4 is not ground before it. After it, the point shows what was at 0.65, which lies below the 0.6 that has just been read as grey, so it should read grey too. I only require that 0.4 is not grey beforehand, rather than orange, because the question there is whether the ground has reached that point, not what the sky image looks like.

The largest gap is the saved file. `applySavesPngThenOpensEditor` opens the screen and taps Apply straight away, so it verifies a square result with the default sky at full strength. The save probably redraws the composition at its own size rather than copying the screen, because `SkyView` has a `saveSky` that takes a width and a height. A redraw like that is where an alpha, an offset or a ratio can be forgotten while the screen still looks right.

I can cover all three adjustments with one save by choosing the combination carefully. The test picks 9:16, pulls alpha to zero and drags the photo down by a quarter. At 0.6 of the height, a file that ignores the drag shows grey, a file that ignores the fade shows orange, and only a file that respects both shows the photo's own blue. The ratio is read from the file's width and height, and a sample at 0.9 confirms that the grey ground is still there, lower down. I check the blue at 0.6 on the screen before saving as well, so that a failure points either at the view or at the save.

The alternative is to save once per control, in three tests. Each would start an activity, write a file and open the editor, and none would show that the adjustments survive together. The combined sample already separates the drag from the fade by colour, and the ratio has its own assertion, so one test is enough and a failure stays readable.

More cases mean more touches, and writing every `MotionEvent` by hand in each test would bury the intent. I put the drag and the bar touch into small helpers that take fractions of the height or width, next to `top` and `bottom`, along with a sampler for any height of a bitmap. The sampler works on `Bitmap` so that it serves both the drawn screen and the decoded file. The steps from Apply to the decoded picture also become shared, and they keep the checks on the editor class, on the Pictures folder and on the `.png` name, so both save tests enforce them.

Some of this rests on behaviour that still has to be confirmed when the tests run: that repeated drags accumulate, that the photo is centred again after the ratio change, and that the save scales the drag offset to the file's size. These are what a user would expect from the screen, so I treat a failure there as a fault to examine rather than a reason to relax the assertion. Production code does not change. The timing stays as it is too: the touches take effect synchronously as they do now, and the ratio change keeps its `idle(200)`.

@@ -127,6 +127,40 @@
      */
     private fun DirectSkyActivity.top() = drawn().let { it.getPixel(it.width / 2, it.height / 5) }
     private fun DirectSkyActivity.bottom() = drawn().let { it.getPixel(it.width / 2, it.height * 4 / 5) }
+    /**
+     * Samples the centre column at any fraction of the height, on the screen or in a saved file.
+     */
+    private fun Bitmap.at(y: Float) = getPixel(width / 2, (height * y).toInt())
+    /**
+     * Drags along the centre column of the view; down and up are fractions of its height.
+     */
+    private fun DirectSkyActivity.drag(down: Float, up: Float) {
+        val view = skyView()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to up, MotionEvent.ACTION_UP to up)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 2f, view.height * y, 0))
+        }
+    }
+    /**
+     * Touches the alpha bar at a fraction of its width, 0 being the left end, and returns the
+     * progress that results.
+     */
+    private fun DirectSkyActivity.slideAlpha(part: Float): Int {
+        val bar = v<SeekBar>(R.id.libSkySbAlpha)
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width * part, bar.height / 2f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.width * part, bar.height / 2f, 0))
+        return bar.progress
+    }
+    /**
+     * Taps Apply, checks that the editor opens on a PNG in the app's folder, and decodes that file.
+     */
+    private fun DirectSkyActivity.saved(): Bitmap {
+        tap(R.id.libSkyLayoutApply)
+        val editor = AppTestSupport.follow(this)
+        assertEquals(DirectEditorActivity::class.java, editor.javaClass)
+        val file = File(editor.intent.getStringExtra(EditorUtils.INTENT_KEY_EDITOR)!!)
+        assertTrue(file.path.contains("Pictures/AppAIBgRemove") && file.name.endsWith(".png"))
+        return file.inputStream().use { BitmapFactory.decodeStream(it) }
+    }
 
     private fun isBlue(c: Int) = Color.blue(c) > Color.red(c) + 60
     private fun isOrange(c: Int) = Color.red(c) > Color.blue(c) + 60
@@ -158,21 +192,40 @@
     }
 
     @Test
-    fun tappedSkyLandsAboveAlphaFadesItRatiosResize() {
+    fun tappedSkyLandsAboveAndFadesAway() {
         val activity = start()
         val list = activity.v<RecyclerView>(R.id.libSkyRvItem)
         // Clicks each shown item in turn and gives it up to 20 idle steps; any stops at the first
         // item whose sky turns the sampled top blue.
         assertTrue((0 until list.childCount).any { list.getChildAt(it).performClick(); poll({ isBlue(activity.top()) }, 20) })
         assertTrue(isGrey(activity.bottom()))
-        val bar = activity.v<SeekBar>(R.id.libSkySbAlpha)
-        val y = bar.height / 2f
-        // A down and up at x = 0 puts the thumb at the left end, so progress becomes 0; at zero
-        // alpha the new sky disappears and the top equals the original blue exactly.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0f, y, 0))
-        assertEquals(0, bar.progress)
+        // At zero alpha the new sky disappears and the top equals the original blue exactly.
+        assertEquals(0, activity.slideAlpha(0f))
         assertEquals(blue, activity.top())
+    }
+
+    @Test
+    fun alphaBarBlendsTheSkyAndBringsItBack() {
+        val activity = start()
+        val max = activity.v<SeekBar>(R.id.libSkySbAlpha).max
+        val full = activity.top()
+        assertTrue(isOrange(full))
+        assertEquals(max / 2f, activity.slideAlpha(0.5f).toFloat(), max * 0.05f)
+        val half = activity.top()
+        // Halfway, red and blue must lie strictly between the photo's values and the full sky's,
+        // so a bar that only switches the sky on and off fails here.
+        assertTrue(Color.red(half) > Color.red(blue) && Color.red(half) < Color.red(full))
+        assertTrue(Color.blue(half) < Color.blue(blue) && Color.blue(half) > Color.blue(full))
+        assertTrue(isGrey(activity.bottom()))
+        assertEquals(0, activity.slideAlpha(0f))
+        assertEquals(blue, activity.top())
+        assertEquals(max, activity.slideAlpha(1f))
+        assertEquals(full, activity.top())
+    }
+
+    @Test
+    fun ratioResizesTheView() {
+        val activity = start()
         activity.tap(R.id.libSkyRatio916)
         // Lets the resize be laid out; 9/16 = 0.5625, and 0.02 covers rounding of whole-pixel
         // sizes.
@@ -183,17 +236,16 @@
     @Test
     fun dragMovesThePhotoUnderTheSky() {
         val activity = start()
-        val view = activity.skyView()
-        val at = { y: Float -> activity.drawn().getPixel(view.width / 2, (view.height * y).toInt()) }
-        assertTrue(isGrey(at(0.6f)))
-        val x = view.width / 2f
-        // Down at half height, a move to three quarters, and up there drag the photo down by a
-        // quarter of the view, so the point at 0.6 that showed grey ground now shows the orange
-        // sky.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0.5f, MotionEvent.ACTION_MOVE to 0.75f, MotionEvent.ACTION_UP to 0.75f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.height * y, 0))
-        }
-        assertTrue(isOrange(at(0.6f)))
+        assertTrue(isGrey(activity.drawn().at(0.6f)))
+        // The photo moves down by a quarter of the view, so the point at 0.6 that showed grey
+        // ground now shows the orange sky.
+        activity.drag(0.5f, 0.75f)
+        assertTrue(isOrange(activity.drawn().at(0.6f)))
+        // The opposite drag puts the ground back, and one more lifts it past 0.4.
+        activity.drag(0.75f, 0.5f)
+        assertTrue(isGrey(activity.drawn().at(0.6f)) && !isGrey(activity.drawn().at(0.4f)))
+        activity.drag(0.75f, 0.5f)
+        assertTrue(isGrey(activity.drawn().at(0.4f)))
     }
 
     @Test
@@ -229,18 +281,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = start()
         assertTrue(activity.v<ViewGroup>(R.id.actSkyLayoutAds).childCount > 0)
-        activity.tap(R.id.libSkyLayoutApply)
-        val editor = AppTestSupport.follow(activity)
-        assertEquals(DirectEditorActivity::class.java, editor.javaClass)
-        val file = File(editor.intent.getStringExtra(EditorUtils.INTENT_KEY_EDITOR)!!)
-        assertTrue(file.path.contains("Pictures/AppAIBgRemove") && file.name.endsWith(".png"))
-        val saved = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        val saved = activity.saved()
         // A square file matches the 1:1 ratio the screen starts with, and the two samples show
         // orange sky above grey ground.
         assertEquals(saved.width, saved.height)
         assertTrue(isOrange(saved.getPixel(saved.width / 2, saved.height / 5)))
         assertTrue(isGrey(saved.getPixel(saved.width / 2, saved.height * 4 / 5)))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savedFileKeepsRatioFadeAndDrag() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val activity = start()
+        activity.tap(R.id.libSkyRatio916)
+        idle(200)
+        assertEquals(0, activity.slideAlpha(0f))
+        activity.drag(0.5f, 0.75f)
+        // At 0.6, grey would mean that the drag is lost and orange that the fade is lost; only
+        // both together show the photo's own blue.
+        assertTrue(isBlue(activity.drawn().at(0.6f)))
+        val saved = activity.saved()
+        assertEquals(9f / 16, saved.width.toFloat() / saved.height, 0.02f)
+        assertTrue(isBlue(saved.at(0.6f)))
+        assertTrue(isGrey(saved.at(0.9f)))
     }
 
     @Test
